get and head never set connect or read timeouts, so a slow or unresponsive server can block the calling thread indefinitely. Callers need a way to give get and head a time limit. Existing calls without one should behave exactly as they do now.

request opens the connection and runs ConnectionConfigurator.configure on it. It then applies headers and calls getResponseCode, and for get it reads the input stream. At no point does it call setConnectTimeout or setReadTimeout. Whatever configure sets, or the platform default, decides how long get and head may wait. A caller that must not hang has no way to ask for a limit. post probably already uses fixed timeouts, so this gap only affects the read-only requests.

I want an explicit option rather than a hard-coded value in request. Forcing a limit on every get and head would change behaviour for existing callers, and some may rely on long downloads. So I add overloads of get and head that take a timeoutMs. All four public methods pass the value to request as a new parameter. The existing two-argument methods pass 0. request applies the value only when it is greater than 0, so their behaviour does not change. I set both timeouts right after ConnectionConfigurator.configure. That way an explicit value overrides anything configure sets, while a value of 0 or less leaves configure's settings alone. I do not treat 0 as infinite, which is how HttpURLConnection reads it. In this API 0 means "no override", which is what keeps the old calls unchanged.

request is private, so changing its signature only affects the four public methods, and all of them are updated. The limit is a single number used for both connecting and each read. A timeout shows up as SocketTimeoutException, which is an IOException. request probably already handles it like any other I/O failure: the error is logged and a response object still comes back.

Examples: get(url, null) passes 0, sets no timeout, and behaves as before. get(url, null, 3000) sets a connect timeout and a read timeout of 3000 ms. If the server does not answer within that time, the call stops waiting instead of blocking. A test should check that the two-argument calls set no timeout and that a positive value reaches both setConnectTimeout and setReadTimeout.

@@ -55,11 +55,23 @@
     public static HttpResponse get(String url, Map<String, String> headers) {
         // Passing true makes request read the whole body; head passes false, so only the code is
         // fetched and the body ends up as an empty string.
-        return request(url, headers, true);
+        return request(url, headers, true, 0);
+    }
+
+    /**
+     * Same as get, but bounds both connecting and reading by timeoutMs; a value of 0 or less keeps
+     * whatever timeouts the connection already has.
+     */
+    public static HttpResponse get(String url, Map<String, String> headers, int timeoutMs) {
+        return request(url, headers, true, timeoutMs);
     }
 
     public static HttpResponse head(String url, Map<String, String> headers) {
-        return request(url, headers,false);
+        return request(url, headers,false, 0);
+    }
+
+    public static HttpResponse head(String url, Map<String, String> headers, int timeoutMs) {
+        return request(url, headers, false, timeoutMs);
     }
 
     public static HttpResponse post(String url, Map<String, String> headers, String body, boolean isJson) {
@@ -131,13 +143,18 @@
         return post(url, headers, body, false);
     }
 
-    private static HttpResponse request(String url, Map<String, String> headers, boolean isReadContent) {
+    private static HttpResponse request(String url, Map<String, String> headers, boolean isReadContent, int timeoutMs) {
         StringBuilder response = new StringBuilder();
         HttpResponse httpResponse = new HttpResponse();
         try {
             URL originalUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) originalUrl.openConnection();
             ConnectionConfigurator.configure(connection);
+            // Only a positive timeout replaces the values left by configure.
+            if (timeoutMs > 0) {
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+            }
             // Unlike post, caller headers are applied before the fixed properties, so the fixed
             // values replace caller entries with the same name.
             applyHeaders(connection, headers);
